Refactor how the blocked-link dialog is put together. At present `onCreateDialog` reads the arguments, falls back to an empty bundle, picks the wording from two flags, writes the debug log and builds the alert, all in one body. The sentence the user reads is chosen in one place and assembled in another, so neither place shows it whole. We want the wording kept together in one spot and the argument reading stated once, so that the text can be checked and changed safely. The title, message, log line and behaviour without arguments must all stay exactly as they are.

The dialog itself is simple: a title, one sentence and an OK button. The awkward part is that `onCreateDialog` does several jobs before it reaches the builder. It resolves `arguments`, reads the app name and the url, turns two booleans into the phrase `what`, writes a debug line, and only then builds the alert. The code is correct, but a reader has to carry `args` and `what` through the whole body to know what the user will see.

The sentence suffers most. Its middle part comes from a `when`, while "is not allowed to open" sits further down inside `setMessage`, with the log call in between. The existing comment has to spell out the finished text, "Shop is not allowed to open the page a.com", because no single expression shows it. Anyone changing one phrase, for example "a new window for", must look at the other half to be sure the grammar still works once the url follows.

I therefore want a private `blockedMessage` that takes the app name and the url and returns the full sentence. The `when` moves there unchanged in order and wording, and the template that uses its result comes directly after it. The branch order matters: `IS_URL_SCHEME` is tested before `IS_PUSH_WINDOW`, so "this link" wins when both flags are set. I keep the comment about that next to the condition it explains.

The second piece is the access to the arguments. Today the missing-arguments case is handled by creating an empty `Bundle` purely so that the later reads have something to ask. Once the flags are read in a different function from the strings, I would have to pass that bundle along or repeat the fallback. Two small helpers, `stringArg` and `flagArg`, avoid both: the first returns null when there are no arguments, and the second returns false.

I considered having `stringArg` apply `orEmpty` itself, since the app name and the url both need it. That would change the log line, though. The app id, type and category are logged without `orEmpty`, so an absent value is printed as "null", and an empty string there would be a different text. So `stringArg` stays nullable, and `onCreateDialog` applies `orEmpty` only to the two strings it shows. I also considered replacing the two booleans with one enum value, but they are stored in the fragment's arguments, which are there so the dialog can be rebuilt on re-creation. A tidier wording function is no reason to touch those keys.

With the app name "Shop", the url "a.com" and neither flag set, the present lines set `what` to "the page" and the message becomes "Shop is not allowed to open the page a.com". Under the new lines `blockedMessage` reaches the same `else` branch and returns the same sentence. With both flags set and the url "shop://pay", both forms give "Shop is not allowed to open this link shop://pay", because the scheme flag is still examined first.

The case without arguments deserves the same care. At present the empty bundle gives "" for the title and the url, both flags read false, and the message is " is not allowed to open the page ", with a space at each end. The log prints null for the id, type and category. With the helpers, `arguments?.getString(key)` is null and `arguments?.getBoolean(key) ?: false` is false, so the title, message and log come out identical. That sentence is not pretty, but improving it would be a change of behaviour and does not belong in this work.

Little else has to move. `PhoenixFragment` obtains the dialog through `newInstance`, whose signature and stored keys are not part of this change, so that call keeps working as it does. The comment at the top says that `onCreateDialog` reads the values back from the arguments. That job now belongs to `stringArg` and `flagArg`, so the sentence should name them instead. The comment about the empty bundle also stops being true, and each helper gets a short remark about its own result when there are no arguments.

A test should pin down the visible text rather than the helpers. Four flag combinations cover the wording: neither flag, only the window flag, only the scheme flag, and both, where the scheme wording must win. One further case should create the dialog without arguments and expect an empty title and the bare sentence rather than an exception. Since all the new functions are private, such a test would go through the dialog that `onCreateDialog` returns, which also confirms that the sentence really reaches `setMessage`.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button alert that names the mini app and the blocked url; the dialog itself does
  * nothing to the link. newInstance packs every value into the fragment's arguments, and
- * onCreateDialog reads them back from there, so the dialog rebuilds correctly when the fragment is
+ * stringArg and flagArg read them back, so the dialog rebuilds correctly when the fragment is
  * re-created. The app id, type and category go only to the debug log, never to the user.
  */
 package net.calnero.paytm.phoenix.ui
@@ -19,27 +19,36 @@
 class PhoenixDomainControlDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without arguments an empty bundle is used: every shown string becomes "" through
-        // orEmpty, and both flags read false.
-        val args = arguments ?: Bundle()
-        val appName = args.getString(APP_NAME).orEmpty()
-        val url = args.getString(URL).orEmpty()
-        // IS_URL_SCHEME is checked first, so the message says "this link" when both flags are set.
-        // With neither flag set, appName "Shop" and url "a.com" give "Shop is not allowed to open
-        // the page a.com".
-        val what = when {
-            args.getBoolean(IS_URL_SCHEME) -> "this link"
-            args.getBoolean(IS_PUSH_WINDOW) -> "a new window for"
-            else -> "the page"
-        }
-        PhoenixLogger.d(TAG, "blocked for ${args.getString(APP_ID)} (${args.getString(APP_TYPE)}, " +
-            "${args.getString(APP_CATEGORY)}): $url")
+        val appName = stringArg(APP_NAME).orEmpty()
+        val url = stringArg(URL).orEmpty()
+        PhoenixLogger.d(TAG, "blocked for ${stringArg(APP_ID)} (${stringArg(APP_TYPE)}, " +
+            "${stringArg(APP_CATEGORY)}): $url")
         return AlertDialog.Builder(requireContext())
             .setTitle(appName)
-            .setMessage("$appName is not allowed to open $what $url")
+            .setMessage(blockedMessage(appName, url))
             .setPositiveButton(android.R.string.ok) { _, _ -> dismissAllowingStateLoss() }
             .create()
     }
+
+    /**
+     * Builds the whole sentence shown to the user. With neither flag set, appName "Shop" and url
+     * "a.com" give "Shop is not allowed to open the page a.com".
+     */
+    private fun blockedMessage(appName: String, url: String): String {
+        // IS_URL_SCHEME is checked first, so the message says "this link" when both flags are set.
+        val target = when {
+            flagArg(IS_URL_SCHEME) -> "this link"
+            flagArg(IS_PUSH_WINDOW) -> "a new window for"
+            else -> "the page"
+        }
+        return "$appName is not allowed to open $target $url"
+    }
+
+    // Null without arguments; onCreateDialog turns that into "" for the strings it shows.
+    private fun stringArg(key: String): String? = arguments?.getString(key)
+
+    // False without arguments.
+    private fun flagArg(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     companion object {
         private const val TAG = "PhoenixDomainControl"
